The text settings view model reads the stored settings in onCreate and hands each one to the screen in its own holder. The form then writes the user's edits straight into those holders, so the loaded values are lost and the screen cannot tell whether anything has been altered. Offer one observable yes/no value on the view model saying whether any text setting currently differs from what was loaded. It should be false right after loading and return to false when an edit is undone. The two pending input texts are not settings and must not affect it.

The view model copies every stored text setting into its own MediatorLiveData in onCreate and then sets pendingText and pendingLabel to empty strings. Nothing else is kept. The form's bindings write back into the same holders: switch states and text input both go there through set calls, and the text fragment sets reminderInterval directly. After the first such write the loaded value is gone, so a screen that wants to enable a save action or warn before leaving has nothing to compare against.

The holders are already MediatorLiveData, yet none of them here listens to anything. A further MediatorLiveData with the nine settings as its sources is therefore the natural fit. I call it settingsChanged and type it Boolean, not Object, because it has one known type and no reader should need a cast. The alternative is to let each screen take its own copy of the values and compare, but that repeats the list of settings outside the class that loads them, and a setting added later would be easily missed there.

For the baseline I keep an ArrayMap from holder to loaded value, filled from the holders themselves at the end of onCreate. Taking it from the holders and not from the settings map avoids repeating the preference keys. The comparison uses Objects.equals, so a null value on either side is safe and boxed Long or Boolean values compare by value, not by reference.

The sources are registered in the constructor and not in onCreate. MediatorLiveData.addSource throws IllegalArgumentException when the same source arrives with a different observer, so registering in onCreate would break if that method ever ran twice on one instance. In the constructor it happens exactly once, and onCreate only refreshes the baseline. During a repeated load with an active observer the flag could briefly turn true while the holders are being refilled; the closing updateSettingsChanged call settles it at false.

Take showLineNumbers loaded as true. Today, switching it off leaves false in the holder and no trace of the earlier true. With the baseline in place, the flag starts at false, becomes true when the holder turns false, and returns to false when the switch goes back on. If the user types "abc" into the field behind pendingText, the flag stays false, because neither pending holder is among the sources or in the baseline. The flag is only set when its value actually flips, so typing a long line separator does not notify observers on every keystroke.

Two limits belong in the comment on the field. A mediator follows its sources only while it has an active observer, so reading getValue without observing may return an old answer; once observed it catches up with whatever was written in between. Also, the baseline is what onCreate read, not what was last saved: a screen that saves and stays open would still see true. I leave that as it is, since saving does not happen in this class, and whether any screen stays open after saving still has to be checked. It is also worth checking that the form writes the same types as were loaded, because an Integer interval against a Long, or an empty text against a null, would count as a change.

The existing holders keep their names, types and initial values, so the bindings and the fragment go on as before. A test should observe the flag and pin down that it is false after onCreate, true after one setting is altered, still true when one of two altered settings is restored, and false once both are back. It should also set pendingText and pendingLabel and expect no change, and call onCreate a second time to show that nothing throws and the flag ends at false.

@@ -1,7 +1,8 @@
 /*
  * View model that, in onCreate, reads the text settings through PreferenceStore.toMap with
  * defaultTextSettings and publishes each value in its own MediatorLiveData. Two extra holders,
- * pendingText and pendingLabel, carry input text and start out empty.
+ * pendingText and pendingLabel, carry input text and start out empty. settingsChanged tells
+ * whether any setting currently differs from the value read in onCreate.
  */
 package app.ui.editor;
 
@@ -17,6 +18,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MediatorLiveData;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public final class SettingsHandler extends AppViewModel {
 
@@ -36,8 +41,26 @@
     public final MediatorLiveData<Object> pendingText = new MediatorLiveData<>();
     public final MediatorLiveData<Object> pendingLabel = new MediatorLiveData<>();
 
+    /**
+     * True while at least one setting differs from the value onCreate read for it; the pending
+     * holders do not count. It follows the settings only while it is observed, so observe it
+     * rather than polling getValue.
+     */
+    public final MediatorLiveData<Boolean> settingsChanged = new MediatorLiveData<>();
+
+    private final List<MediatorLiveData<Object>> settingHolders = Arrays.asList(
+            reminderInterval, showTimestamps, autoCapitalize, autoCorrect, spellCheck,
+            wordWrap, lineSeparator, showLineNumbers, characterReplacement);
+
+    // The value onCreate last read for each setting; empty until then.
+    private final ArrayMap<MediatorLiveData<Object>, Object> loadedValues = new ArrayMap<>();
+
     public SettingsHandler(@NonNull Application application) {
         super(application);
+        // Registered here, not in onCreate, because a source may be added only once.
+        for (MediatorLiveData<Object> holder : this.settingHolders) {
+            this.settingsChanged.addSource(holder, value -> updateSettingsChanged());
+        }
     }
 
     @Override
@@ -59,5 +82,20 @@
         // missing.
         this.pendingText.setValue("");
         this.pendingLabel.setValue("");
+        for (MediatorLiveData<Object> holder : this.settingHolders) {
+            this.loadedValues.put(holder, holder.getValue());
+        }
+        updateSettingsChanged();
+    }
+
+    private void updateSettingsChanged() {
+        boolean changed = false;
+        for (int i = 0; i < this.loadedValues.size() && !changed; i++) {
+            changed = !Objects.equals(this.loadedValues.keyAt(i).getValue(), this.loadedValues.valueAt(i));
+        }
+        // Notify observers only when the answer flips, not on every keystroke.
+        if (!Objects.equals(this.settingsChanged.getValue(), changed)) {
+            this.settingsChanged.setValue(changed);
+        }
     }
 }
